The four forwarders that read an object through NativeInvoker.h each repeat the same call-and-cast, including a cast to Object in resolve that does nothing. Have that pattern stated once, so the forwarders differ only in id, arguments and declared type, with results and exceptions unchanged.

parseJson, getFragmentManager, resolve and getStatus all do the same thing: pass a constant id and their arguments to NativeInvoker.h, then cast the result to the type the method already declares. The type is therefore written twice in every one of them, and in resolve the habit produces a cast from a reference to Object, which checks nothing. A new forwarder of this sort has to copy the pattern and keep the two type names in step.

I put the call in one private generic method that takes the id and the arguments and lets the declared return type of each forwarder choose the result type. A helper that only casts a result handed to it would leave the NativeInvoker.h call repeated, so it would gain little. I also keep the public signatures and the ids exactly as they are, since AppUtils and AskbookandroidActivity call into this class; the activity chains findFragmentByTag straight onto getFragmentManager, so that return type has to stay precise.

The point needing care is where the type check happens. Inside a generic method the cast to T is unchecked, so the compiler places the real check in each forwarder, at its return. If the call behind parseJson yields a String, today the explicit cast throws ClassCastException in parseJson; afterwards the check at its return throws the same exception in the same method, so the comment there remains true. A null result passes through in both forms, and resolve given a result of "x" returns "x" either way. The comment in getStatus speaks of a cast that no longer stands there, so it needs rewording.

The arguments must also arrive unchanged. The helper receives them as an Object array and hands that array on, which relies on NativeInvoker.h taking Object varargs; the calls with one, two and three arguments suggest it does, but that should be confirmed. A target typed Object is wrapped once, even when null. A test should pin the ids and argument order, a null result, and the ClassCastException from parseJson on a wrong type.

@@ -32,15 +32,15 @@
     public static JSONObject parseJson(Object target, String value, Object value_2) {
         // The string and the extra object follow the target; a non-null result that is not a
         // JSONObject throws ClassCastException.
-        return (JSONObject) NativeInvoker.h(1603527182, target, value, value_2);
+        return callForResult(1603527182, target, value, value_2);
     }
 
     public static FragmentManager getFragmentManager(Object target) {
-        return (FragmentManager) NativeInvoker.h(378180216, target);
+        return callForResult(378180216, target);
     }
 
     public static Object resolve(Object target, Object value) {
-        return (Object) NativeInvoker.h(1715569999, target, value);
+        return callForResult(1715569999, target, value);
     }
 
     public static void setError(Object target, String value) {
@@ -54,8 +54,16 @@
     }
 
     public static Status getStatus(Object target) {
-        // The result is cast to the Status type imported from the webservice package.
-        return (Status) NativeInvoker.h(-572475385, target);
+        // The declared Status type is the one imported from the webservice package.
+        return callForResult(-572475385, target);
+    }
+
+    // Passes the id and arguments to h and returns the result as the type the forwarder declares.
+    // The cast here is unchecked; a result of the wrong type throws ClassCastException in the
+    // forwarder itself.
+    @SuppressWarnings("unchecked")
+    private static <T> T callForResult(int id, Object... args) {
+        return (T) NativeInvoker.h(id, args);
     }
 
     public static void dismiss(Object target) {
